The barcode share screen has grown copy-paste code. The three share buttons each carry their own click handler, and the handlers differ only in which button they name. The layout and description paths also repeat the same start-up steps: setting the shared layout, hiding the satellite menu and reading the "desc" extra. Any fix to the capture-and-share flow has to be made three times, and the two setup paths can drift apart. The screen should work exactly as it does today, with each step written once so that future changes land in one place.

Today `setupProductLayout` registers three anonymous `View.OnClickListener` instances on `barcode_weixin_shareBtn`, `barcode_weixin_friend_shareBtn` and `barcode_qq_shareBtn`. Each one shows the loading view, finds `share_root`, captures it into a bitmap with `captureView`, calls `shareBitmap` and hides the loading view. The only thing that differs is the constant passed as the second argument to `shareBitmap`. That constant is always the id of the button the listener is attached to, which is also the `View` the listener receives in `onClick`.

Since the id passed is always the clicked view's own id, one listener can serve all three buttons by passing `v.getId()`. `shareBitmap` already switches on exactly those three ids to choose between `sharePicToFriend`, `sharePicToTimeLine` and `sharePicToQQ`, so the routing stays where it is. A tap on the WeChat button gives `v.getId()` equal to `R.id.barcode_weixin_shareBtn`, and the switch reaches the same case as the hard-coded constant reaches now. The same holds for the other two buttons. Unknown ids cannot occur, because the listener is set only on those three views, and the switch's fall-through behaviour does not change.

I also thought about a small helper method taking the button id and calling it from three thin listeners. That still leaves three anonymous classes that differ by one literal, so it fixes only half the problem. A single local listener object assigned three times is shorter and makes it obvious that the buttons behave the same. The comment that says the listeners differ only in the id they pass becomes false and is replaced with one that describes the shared listener. The comment about `captureView` running on the UI thread moves into the single `onClick` unchanged, because that is still true.

The second duplication sits in the two setup methods. Both `setupDescLayout` and `setupProductLayout` begin with `setContentView(R.layout.dialog_barcode_share)` followed by `setSatelliteMenuVisible(false)`, and both read `productDesc` from the "desc" extra. These are the same calls with the same arguments whichever branch `onCreate` takes. They belong in `onCreate`, after `shareFrom` is read and before the branch, so each setup method only does what is specific to its own path.

Ordering needs care here. In `onCreate` the `imageLoader` is created first, then `shareFrom` is read, and only then is a setup method called. Putting the content view, the menu call and the "desc" read between reading `shareFrom` and the branch means both paths still have the layout set before any `findViewById` call. In the product path the content view was set before the image was loaded, and it still is. In the description path, `productDesc` used to be read after the window was resized and after `productNameView` was found. Reading an intent extra earlier has no visible effect, because nothing between the old and new positions touches `productDesc`. `setupBarcodeLayout` still runs last, so its lookup of `product_share_name`, `share_close` and `share_barcode` still finds views in the content view that is already set.

`dialogWidth` is unaffected. It is still computed only in `setupDescLayout`, from 80% of the display width, and the QR resize in `setupBarcodeLayout` still reads it only when `shareFrom` is 102. A 1080-pixel display still gives a dialog width of 864 and a QR view of 691 pixels on the default path, as the existing comments state. When `shareFrom` is 101 the product path still leaves `dialogWidth` at 0 and skips the resize.

While I am in the subtitle block, `findViewById(R.id.product_sub_title)` runs twice on the non-empty branch and once on the other. Holding it in one local `TextView` removes the repeated lookups without changing which visibility is applied. A non-empty desc sets the text and `VISIBLE`, and a null or empty desc sets `GONE`, exactly as now.

The javadoc on `setupProductLayout` says it "uses the same layout file as the description path". After this change neither method sets a layout, so I reword it to say that the layout is set in `onCreate`. The part about leaving `dialogWidth` at 0 and the resize only happening for 102 stays. The javadoc on `setupDescLayout` still holds: it sets `dialogWidth`, and it still writes the desc text into `product_share_name` before `setupBarcodeLayout` replaces or hides it. No public name changes. `createQrBitmap`, `getStatisticsTitle` and the intent extras that the share activity and the web-view share plugin put into their intents all keep their meaning, so those callers need nothing.

Edge cases to check: a missing "shareFrom" extra still defaults to 102 and takes the description path. A missing "desc" extra still leaves `productDesc` null, which the description path passes to `setText` and the logger as before, and which the product path treats as empty and hides the subtitle. Tapping two share buttons quickly still starts two threads, each with its own millisecond-stamped file name unless both start in the same millisecond, because `shareBitmap` is unchanged.

A test should launch the activity with `shareFrom` 101 and confirm that clicking each of the three buttons reaches the matching `ShareUtil` call. That pins down `v.getId()` routing. It should also launch with no `shareFrom` and a non-empty title and desc, and confirm that the dialog width is applied, the QR view is resized and `product_share_name` shows the title. Finally it should check that an empty desc on the product path hides `product_sub_title`.

@@ -59,6 +59,10 @@
         // A missing extra defaults to 102, which gives the description layout and the resized QR
         // image.
         shareFrom = getIntent().getIntExtra("shareFrom", 102);
+        // Both paths use the same layout file, hide the satellite menu and read "desc".
+        setContentView(R.layout.dialog_barcode_share);
+        setSatelliteMenuVisible(false);
+        productDesc = getIntent().getStringExtra("desc");
         if (shareFrom == 101) {
             setupProductLayout();
         } else {
@@ -74,40 +78,35 @@
      * setupBarcodeLayout.
      */
     private void setupDescLayout() {
-        setContentView(R.layout.dialog_barcode_share);
-        setSatelliteMenuVisible(false);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         dialogWidth = (int) (display.getWidth() * 0.8);
         getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         productNameView = (TextView) findViewById(R.id.product_share_name);
-        productDesc = getIntent().getStringExtra("desc");
         productNameView.setText(productDesc);
         SuningLog.i("mProductNameDesc======", productDesc);
     }
 
     /**
-     * Uses the same layout file as the description path and leaves dialogWidth at 0; the QR resize
+     * Runs after onCreate has set the shared layout and leaves dialogWidth at 0; the QR resize
      * that reads dialogWidth runs only for shareFrom 102.
      */
     private void setupProductLayout() {
-        setContentView(R.layout.dialog_barcode_share);
-        setSatelliteMenuVisible(false);
         final String productImgUrl = getIntent().getStringExtra("productUrl");
         if (!TextUtils.isEmpty(productImgUrl)) {
             ImageView product_share_img = (ImageView) findViewById(R.id.share_img);
             imageLoader.loadImage(productImgUrl, product_share_img);
         }
-        productDesc = getIntent().getStringExtra("desc");
         // The subtitle is shown only for a non-empty desc and hidden for null or empty.
+        TextView subTitleView = (TextView) findViewById(R.id.product_sub_title);
         if (!TextUtils.isEmpty(productDesc)) {
-            ((TextView) findViewById(R.id.product_sub_title)).setText(productDesc);
-            findViewById(R.id.product_sub_title).setVisibility(View.VISIBLE);
+            subTitleView.setText(productDesc);
+            subTitleView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.product_sub_title).setVisibility(View.GONE);
-        }
-        // The three listeners differ only in the button id passed to shareBitmap, and that id
+            subTitleView.setVisibility(View.GONE);
+        }
+        // The three buttons share one listener; the clicked button's id, passed to shareBitmap,
         // selects the share target.
-        findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // captureView draws the live view, so it runs here on the UI thread; saving and
@@ -115,30 +114,13 @@
                 showLoadingView();
                 RelativeLayout view = (RelativeLayout) findViewById(R.id.share_root);
                 Bitmap bitmap = captureView(view);
-                shareBitmap(bitmap, R.id.barcode_weixin_shareBtn);
+                shareBitmap(bitmap, v.getId());
                 hideLoadingView();
             }
-        });
-        findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                RelativeLayout view = (RelativeLayout) findViewById(R.id.share_root);
-                Bitmap bitmap = captureView(view);
-                shareBitmap(bitmap, R.id.barcode_weixin_friend_shareBtn);
-                hideLoadingView();
-            }
-        });
-        findViewById(R.id.barcode_qq_shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                RelativeLayout view = (RelativeLayout) findViewById(R.id.share_root);
-                Bitmap bitmap = captureView(view);
-                shareBitmap(bitmap, R.id.barcode_qq_shareBtn);
-                hideLoadingView();
-            }
-        });
+        };
+        findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(shareClickListener);
+        findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(shareClickListener);
+        findViewById(R.id.barcode_qq_shareBtn).setOnClickListener(shareClickListener);
     }
 
     /**
